The exit message service always reports the same client version to the server: the value is written directly into the request it builds, and nothing can change it. Builds that ship under another version, and tests that want to check how the server answers other versions, have no way to report a different one. The shared service should let callers choose the reported version, fall back to the current value when none is chosen, and reject blank values. A response cached under one version must not be handed out after the version changes.

Right now sendRequest assembles the form through ExitMessageRequest.Builder. It takes the session token from AuthService, the client type from DeviceUtils, and the literal "4.2.55" as the client version. Because that literal sits inline in the builder chain, every exit message request from the process carries exactly that version. The service is a lazily created singleton with a private constructor. No caller can subclass it or supply a different value, so the version field of the form is effectively fixed at compile time.

This matters because the server presumably tailors the exit message to the client that asks. The version is one of only a handful of fields in the form, next to the token, the client type, the timestamp, the error message and the user id. Every other field either comes from a parameter of getResponse or is looked up at runtime. The version is the only one that is frozen.

I want a small, explicit option on the service itself. I will add a public constant, DEFAULT_CLIENT_VERSION, holding "4.2.55", and an instance field clientVersion that starts at that constant. I will add a synchronized setClientVersion and getClientVersion, and sendRequest will pass clientVersion instead of the literal. I considered a fourth parameter on getResponse, but it has drawbacks. It would change the signature callers already use. It would also clash with the existing rule that arguments passed while a response is cached are ignored, because a version passed on one call would be silently dropped on the next. A setter on the singleton fits the way the connection timeout is already fixed once in the constructor: configuration lives on the service, and per-call data lives in the getResponse arguments.

The cache needs care. getResponse keeps the first parsed response until clearResponse runs. If someone switches the version after a response is cached, getResponse would keep returning an answer the server gave for the old version. So setClientVersion clears response, but only when the new value differs from the current one. Setting the same version again keeps the cache, which means repeated configuration calls at startup do not force another round trip. The comment above getResponse says the first response is cached until clearResponse() is called. That stops being the whole truth, so I will extend it, and I will extend the header comment the same way.

For thread safety, clientVersion is read inside sendRequest, and sendRequest is only called from getResponse, which is synchronized on the instance. The setter and getter are synchronized on the same monitor. So the field does not need to be volatile, and a version change can never interleave with a request that is half built. I will record that in a short comment on the field so nobody later calls sendRequest from an unlocked path without thinking about it.

For input handling, null restores DEFAULT_CLIENT_VERSION. That gives callers a way to undo an override without knowing the default string, though they can also read the public constant. Other values are trimmed. If the result is empty, the setter throws IllegalArgumentException before it touches any state, so a blank version never reaches the form and the cache survives a rejected call. I will not validate the format any further. I do not know what version formats the server accepts, and inventing a pattern here could reject values that are legitimate.

Some concrete cases. With no setter call, getResponse("u1", "boom", 5L) posts a form whose client version is "4.2.55", the same as today. After setClientVersion(" 4.3.0 "), the stored value is "4.3.0" and the cached response is dropped. The next getResponse("u1", "boom", 5L) therefore sends a new request carrying "4.3.0". A call with the same arguments under the current code would simply return the cached object. After that, setClientVersion(null) switches back to "4.2.55" and clears the cache again. setClientVersion("4.2.55") when the version is already the default changes nothing. setClientVersion("   ") throws and leaves both the version and the cache untouched.

The existing caller pattern keeps working. It calls clearResponse, then getResponse several times with differing arguments, and asserts that the cached instance comes back unchanged. That holds because nothing in that sequence calls the setter, and the default version is the old literal. Nothing else in the file needs to change. The timeout and the URL stay as they are, and the request still goes to the same endpoint with the same field names.

Tests should pin down several things. A changed version clears the cache, so the response after setClientVersion("x") is not the same object as the one before it. Setting the identical version keeps assertSame true. Null restores the default, as getClientVersion shows. A blank string throws and leaves getClientVersion unchanged. Because the service is a process-wide singleton, each test that sets a version should reset it with setClientVersion(null) afterwards, so it does not leak into other tests that share the instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the server's exit message. getInstance lazily creates one shared service;
  * getResponse posts the form from ExitMessageRequest through sendRequest, parses the reply, and
- * keeps it until clearResponse empties the cache.
+ * keeps it until clearResponse empties the cache or setClientVersion switches the reported
+ * client version.
  */
 package in.garnenor.backend.exit;
 
@@ -32,6 +33,12 @@
 
     private ExitMessageResponse response;
 
+    /** Client version reported to the server unless setClientVersion chooses another. */
+    public static final String DEFAULT_CLIENT_VERSION = "4.2.55";
+
+    // Guarded by the instance lock; sendRequest reads it only while getResponse holds that lock.
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
+
     private static final int EXIT_MESSAGE_TIMEOUT = 5000;
 
     private ExitMessageService() {
@@ -53,13 +60,38 @@
         return localInstance;
     }
 
+    /**
+     * Sets the client version sent with later exit message requests. Passing null restores
+     * DEFAULT_CLIENT_VERSION, and surrounding whitespace is dropped. If the version actually
+     * changes, the cached response is discarded so the next getResponse call asks the server again.
+     *
+     * @throws IllegalArgumentException if the version is empty or only whitespace
+     */
+    public synchronized void setClientVersion(String version) {
+        String newVersion = version == null ? DEFAULT_CLIENT_VERSION : version.trim();
+        if (newVersion.isEmpty()) {
+            throw new IllegalArgumentException("client version must not be blank");
+        }
+        if (!newVersion.equals(clientVersion)) {
+            clientVersion = newVersion;
+            response = null;
+        }
+    }
+
+    /**
+     * Returns the client version that the next exit message request will report.
+     */
+    public synchronized String getClientVersion() {
+        return clientVersion;
+    }
+
     private ExitMessageResponse sendRequest(String userId, String message, Long timeStamp)
             throws IOException {
         // timeStamp must not be null, because build() calls toString on it.
         Map<String, String> body = new ExitMessageRequest.Builder()
                 .setStreamSessionToken(authService.getClientToken())
                 .setClientType(DeviceUtils.getClientType(GarnenorApp.instance))
-                .setClientVersion("4.2.55")
+                .setClientVersion(clientVersion)
                 .setTimestamp(timeStamp)
                 .setErrorMsg(message)
                 .setUserId(userId)
@@ -75,7 +107,8 @@
         response = null;
     }
 
-    // The first response is cached until clearResponse() is called.
+    // The first response is cached until clearResponse() is called or setClientVersion()
+    // switches to a different version.
     public synchronized ExitMessageResponse getResponse(String userId, String errorMsg, Long timeStamp)
             throws IOException {
         // Arguments of calls made while a response is cached are ignored; if sendRequest throws,
